The registration list in the Facebook SDK package is hard to read and review. Each bridge type is spelled out with its full package path every time it appears. Each method also packs all of its modules or view managers into one very long line inside an explicit array. Adding or reordering a module means editing the middle of that line. The list should read as a plain, one-entry-per-line registration. What gets registered, and in what order, must not change.

The class implements the React Native package contract with two methods. It also names that contract on the class declaration. In every one of these spots it writes the full path: com.facebook.react.ReactPackage, com.facebook.react.bridge.ReactApplicationContext, com.facebook.react.bridge.NativeModule and com.facebook.react.uimanager.ViewManager. Nothing in the file needs those long names; there is no clash with another type of the same simple name. The SDK classes already come in through ordinary imports, so the two styles sit side by side.

On top of that, both methods build a typed array literal only to pass it to Arrays.asList. The ten native modules sit on a single line, and so do the three view managers. That makes it hard to see the shared FBActivityEventListener. It is passed to exactly four of the ten modules: game request, login, message dialog and share dialog. In a diff view, any later addition shows up as a change to one enormous line.

My plan has three parts. First, I import ReactPackage, ReactApplicationContext, NativeModule and ViewManager next to the existing imports, keeping them alphabetical. Second, I use the simple name on the class declaration. Third, I rewrite both methods with the explicit type witness, as Arrays.<NativeModule>asList(...) and Arrays.<ViewManager>asList(...), with one constructor call per line.

I use the type witness instead of relying on inference from the return type. It states the element type in the same place the array type used to, so the intent stays visible. It also avoids any surprise if the target type is ever loosened. I considered pulling the four listener-taking constructions into a helper, but that would split one flat registration list into two places for little gain. The repetition of this.mActivityEventListener is meaningful, since it shows exactly which modules share the listener. The existing @Override comments still name com.facebook.react.ReactPackage, and that stays accurate.

Behaviour has to be identical. Arrays.asList with varargs still builds a fixed-size list backed by an array, just as it does today. Element order is unchanged. For any context passed in, the first element is still an FBAccessTokenModule and the last is an FBShareDialogModule. The view manager list is still FBLoginButtonManager built from the context, followed by FBSendButtonManager and FBShareButtonManager with no arguments, so the comment above that return stays true.

Every call still creates fresh objects, while the same listener instance goes to the four dialog and login modules. PackageList simply does new o.FacebookSdkPackage() and hands it to React Native, so nothing about construction or the public signatures changes. ViewManager stays a raw type, as it is now.

A test should call createNativeModules with a context and check three things. The list has ten entries of the same classes in the same order. The four listener-taking modules share one listener. The list still rejects add, like any Arrays.asList result. A matching check on createViewManagers should confirm three entries in their present order.

@@ -8,6 +8,10 @@
  */
 package o;
 
+import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.reactnative.androidsdk.FBActivityEventListener;
 import com.facebook.reactnative.androidsdk.FBAccessTokenModule;
 import com.facebook.reactnative.androidsdk.FBAppEventsLoggerModule;
@@ -25,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public final class FacebookSdkPackage implements com.facebook.react.ReactPackage {
+public final class FacebookSdkPackage implements ReactPackage {
     /**
      * Created once per package and handed to every dialog and login module, so all of them observe
      * activity events through the same object.
@@ -33,14 +37,27 @@
     private FBActivityEventListener mActivityEventListener = new FBActivityEventListener();
 
     @Override // com.facebook.react.ReactPackage
-    public final List<com.facebook.react.bridge.NativeModule> createNativeModules(com.facebook.react.bridge.ReactApplicationContext reactApplicationContext) {
-        return Arrays.asList(new com.facebook.react.bridge.NativeModule[]{new FBAccessTokenModule(reactApplicationContext), new FBAppEventsLoggerModule(reactApplicationContext), new FBAppLinkModule(reactApplicationContext), new FBGameRequestDialogModule(reactApplicationContext, this.mActivityEventListener), new FBGraphRequestModule(reactApplicationContext), new FBLoginManagerModule(reactApplicationContext, this.mActivityEventListener), new FBMessageDialogModule(reactApplicationContext, this.mActivityEventListener), new FBProfileModule(reactApplicationContext), new FBSettingsModule(), new FBShareDialogModule(reactApplicationContext, this.mActivityEventListener)});
+    public final List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
+        return Arrays.<NativeModule>asList(
+                new FBAccessTokenModule(reactApplicationContext),
+                new FBAppEventsLoggerModule(reactApplicationContext),
+                new FBAppLinkModule(reactApplicationContext),
+                new FBGameRequestDialogModule(reactApplicationContext, this.mActivityEventListener),
+                new FBGraphRequestModule(reactApplicationContext),
+                new FBLoginManagerModule(reactApplicationContext, this.mActivityEventListener),
+                new FBMessageDialogModule(reactApplicationContext, this.mActivityEventListener),
+                new FBProfileModule(reactApplicationContext),
+                new FBSettingsModule(),
+                new FBShareDialogModule(reactApplicationContext, this.mActivityEventListener));
     }
 
     @Override // com.facebook.react.ReactPackage
-    public final List<com.facebook.react.uimanager.ViewManager> createViewManagers(com.facebook.react.bridge.ReactApplicationContext reactApplicationContext) {
+    public final List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // Only the login button manager needs the application context; the send and share managers
         // are built without arguments.
-        return Arrays.asList(new com.facebook.react.uimanager.ViewManager[]{new FBLoginButtonManager(reactApplicationContext), new FBSendButtonManager(), new FBShareButtonManager()});
+        return Arrays.<ViewManager>asList(
+                new FBLoginButtonManager(reactApplicationContext),
+                new FBSendButtonManager(),
+                new FBShareButtonManager());
     }
 }
